Today every lookup on the diagnostic info controller fails immediately with OtxRunnerNotInitializedException if the runtime's initialization flag is not yet set. A client that starts issuing lookups while the runtime is still coming up gets spurious failures and has to write its own retry loop. The controller should optionally wait a bounded, caller-chosen time for initialization to finish before giving up. It should still fail with the same exception when the time runs out. Existing construction must keep failing at once, and a negative wait should be rejected.

The controller is a thin forwarding layer. Every public lookup, from availableEcuVariants through getVddDescriptionByLogicalLinkAndVddName, first calls the private checkForInit. Only then does it read the user state from userService and delegate to diagnosticInfoService. checkForInit reads the static Initialization.isInitialized() once. If that returns false it throws OtxRunnerNotInitializedException straight away. There is no second look at the flag and no way to tolerate a runtime that is still starting up.

That is the gap. Initialization is a static, process-wide flag, probably set by a separate startup path. A caller that wires up the controller early and fires a lookup right away races against that path. The only recourse is to catch the exception and retry outside the controller, and every caller ends up reinventing the same loop. The controller already owns the guard, so it is the natural place to offer a bounded wait.

I want this to be opt-in. The existing constructor taking only an IConfiguration keeps the current contract: an unset flag fails the call immediately. A second constructor takes the IConfiguration plus a long wait in milliseconds. The one-argument constructor delegates to it with 0L. Then there is one body that builds the DiagnosticInfoService and reads getMobileUserService, and the argument-order comment about the DiagnosticInfoService constructor stays where it is. The wait lives in a final field, initWaitMillis, and a small getter exposes it so a caller or test can confirm what a controller was built with.

One alternative would be to pass the wait per call. That would mean changing the signatures of IDiagnosticInfoController, which other code implements or calls, so it is out. Another would be to read the wait from IConfiguration. That interface is defined elsewhere, and adding a member to it would ripple into every implementation. A constructor argument keeps the change inside this class and leaves every current construction site compiling and behaving as before.

Inside checkForInit the fast path comes first: if Initialization.isInitialized() is already true, the method returns at once. An initialized runtime therefore pays nothing extra, not even a clock read. If the flag is unset and initWaitMillis is zero, the method falls through to the same throw new OtxRunnerNotInitializedException() as today. Only with a positive wait does it compute a deadline from System.nanoTime() and loop. In each pass it sleeps, then re-reads the flag and returns as soon as the flag is set.

Each sleep is the smaller of a fixed 50 ms poll interval and the remaining time. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment cannot stretch or shorten the wait. Converting the remaining nanoseconds to milliseconds truncates, so I add one to keep the sleep argument positive near the deadline. The loop exits when the remaining time is no longer positive, and the code then throws the same exception as the immediate path. A caller's catch block therefore does not need to change.

Interruption needs care. If the calling thread is interrupted while sleeping, I restore the interrupt status with Thread.currentThread().interrupt() and throw OtxRunnerNotInitializedException. Swallowing the interrupt and continuing would hide a shutdown request. Throwing InterruptedException is not an option because the interface methods do not declare it. Reporting "not initialized" is accurate, since the flag was still unset when the wait was abandoned.

Negative waits make no sense. Treating them as zero would silently hide a caller's mistake, so the new constructor rejects them with an IllegalArgumentException that includes the value. Zero stays valid and means "do not wait". The check runs before any collaborator is fetched from the configuration, so a bad argument fails without touching the factory.

Two examples. With the one-argument constructor and the flag unset, a call to availableOfflineECUs throws OtxRunnerNotInitializedException immediately, exactly as now. With new DiagnosticInfoControllerImpl(config, 2000) and the flag set about 120 ms after the call starts, the loop sleeps 50 ms, 50 ms and 50 ms. It sees the flag after roughly 150 ms and goes on to read the user state and forward to getAvailableOfflineEcus. If the flag never comes up, the same controller throws after roughly 2000 ms, having polled about forty times.

The per-method comment in availableEcuVariants still holds: the guard runs before the user state is read, so a failing call never touches the user service, whether it fails at once or after waiting. I update the file's header comment to describe the optional wait next to the sentence about checkForInit. I also update the javadoc on checkForInit, which currently says it throws when the flag is not set. With a wait configured, it throws only if the flag is still unset when the wait ends. The import of java.util.concurrent.TimeUnit is the one new dependency, and it is standard library.

There is a threading note worth keeping in mind. Initialization.isInitialized() is presumably backed by a volatile or otherwise safely published flag. If not, a polling reader might not see the update. The existing single read already relies on that visibility, so the wait adds no new assumption, but it is probably worth checking when touching that class.

Tests should pin down several things. The one-argument constructor throws immediately with the flag unset. The new constructor with zero behaves the same. A negative value raises IllegalArgumentException. A positive wait returns normally when another thread sets the flag partway through. A positive wait throws OtxRunnerNotInitializedException, after roughly the configured time, when the flag never comes up. An interrupted caller gets the exception and keeps its interrupt status. getInitWaitMillis reports the value passed in, and 0 for the legacy constructor.

@@ -4,7 +4,8 @@
  * Both collaborators come from the IConfiguration passed to the constructor. The mobile user
  * service feeds that service and also supplies the user state sent as the first argument of every
  * call. Each public method runs checkForInit first, so no lookup reaches the service before the
- * static Initialization flag is set.
+ * static Initialization flag is set. By default an unset flag fails the call at once; a controller
+ * built with an initialization wait instead re-reads the flag for up to that long before failing.
  */
 package com.quaterio.diagnostic.zenbetor.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticInfoControllerImpl implements IDiagnosticInfoController {
     /**
@@ -30,8 +32,30 @@
      * construction.
      */
     private LimasBasedMobileUserService userService;
+    /**
+     * How often checkForInit re-reads the Initialization flag while waiting for it.
+     */
+    private static final long INIT_POLL_INTERVAL_MILLIS = 50L;
+    /**
+     * How long checkForInit waits for the Initialization flag before failing, in milliseconds.
+     * Zero, the default, keeps the immediate failure.
+     */
+    private final long initWaitMillis;
 
     public DiagnosticInfoControllerImpl(final IConfiguration factory) {
+        this(factory, 0L);
+    }
+
+    /**
+     * Creates a controller whose lookups wait up to initWaitMillis for the Initialization flag
+     * before throwing OtxRunnerNotInitializedException. A value of zero fails at once.
+     *
+     * @throws IllegalArgumentException if initWaitMillis is negative
+     */
+    public DiagnosticInfoControllerImpl(final IConfiguration factory, final long initWaitMillis) {
+        if (initWaitMillis < 0) {
+            throw new IllegalArgumentException("initWaitMillis must not be negative: " + initWaitMillis);
+        }
         // The argument order (logical link repository, mobile user service, session store service)
         // must match the DiagnosticInfoService constructor.
         this.diagnosticInfoService = new DiagnosticInfoService(factory.getLogicalLinkRepository(),
@@ -40,16 +64,44 @@
         // getMobileUserService is called again here; the methods below use this reference only to
         // read getUserState.
         this.userService = factory.getMobileUserService();
-    }
-
-    /**
-     * Reads the static Initialization flag rather than asking a service instance, and throws
-     * OtxRunnerNotInitializedException when that flag is not set.
+        this.initWaitMillis = initWaitMillis;
+    }
+
+    /**
+     * Returns how long lookups wait for initialization before failing, in milliseconds; zero
+     * means they fail at once.
+     */
+    public long getInitWaitMillis() {
+        return initWaitMillis;
+    }
+
+    /**
+     * Reads the static Initialization flag rather than asking a service instance. When the flag is
+     * not set and initWaitMillis is positive, re-reads it until it is set or the wait runs out.
+     * Throws OtxRunnerNotInitializedException when the flag is still not set, or when the calling
+     * thread is interrupted while waiting (its interrupt status is restored).
      */
     private void checkForInit() {
-        if (!Initialization.isInitialized()) {
-            throw new OtxRunnerNotInitializedException();
+        if (Initialization.isInitialized()) {
+            return;
         }
+        if (initWaitMillis > 0) {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(initWaitMillis);
+            long remaining;
+            while ((remaining = deadline - System.nanoTime()) > 0) {
+                try {
+                    Thread.sleep(Math.min(INIT_POLL_INTERVAL_MILLIS,
+                            TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new OtxRunnerNotInitializedException();
+                }
+                if (Initialization.isInitialized()) {
+                    return;
+                }
+            }
+        }
+        throw new OtxRunnerNotInitializedException();
     }
 
     @Override
